The instance helper can only send GET requests. Parameters always end up in the query string, and only GET calls carry the client headers (app-agent, timestamp, environment, kernel version). The only POST path is the static sendPost. It has no Context, so it cannot send those headers, and it reports failure with a fixed message instead of the empty string the instance methods use.

Callers need a way to post a parameter map as a form body. It should use the same timeouts, headers, value encoding and failure result as the GET methods, so that switching a request from GET to POST is a one-word change. Existing GET behaviour must stay exactly as it is.

The one-argument getUrlContent opens a URLConnection and applies the timeout to both connect and read. It then sets Accept and Content-type to application/json and adds the app-agent, Restecname, Envi and KernelVersion headers from the Util helpers using the stored context. After that it connects, reads the body line by line as UTF-8, and returns "" if anything throws. The map overload builds "url?k=v&k=v" and delegates to it, and GetString is an alias for the overload. Every request a DAO makes through an HttpUtils instance is therefore a GET.

The only other route is sendPost. It is static, so it cannot read the context, and it sets none of those client headers. It also uses a different client with a different failure contract: it returns the literal retry text for a non-200 status or an exception, not "". A caller that needs to send parameters in a body, for example because they are too long or unsuitable for a query string, must give up the headers and handle a second failure convention. That gap is the reason for this work.

I could bend sendPost into shape, but it is static and takes an HttpPost and a list of BasicNameValuePair. Turning it into an instance method or changing its return value would break anyone relying on the retry string. I will leave sendPost alone and add an instance method that takes the same arguments as GetString (url, map, timeout) and posts the map as an application/x-www-form-urlencoded body. Its contract is the same as getUrlContent: the whole body as a UTF-8 string, or "" on any failure.

Copying the header block into a second method would give two lists of headers that could drift apart. Instead I will move that block into a private helper. It takes the connection, the timeout and the Content-type value. The GET path passes "application/json", which is exactly what it sends today. The POST path passes "application/x-www-form-urlencoded; charset=utf-8", because the server has to parse a form body. The app-agent, Restecname, Envi and KernelVersion lines move into the helper unchanged, with the same key strings and the same Util calls. Every request still computes the timestamp header fresh, because the helper runs once per connection. The helper must not call connect itself. The GET path still connects explicitly, and on the POST path opening the output stream connects.

I will move the body reading into a second helper for the same reason. It keeps the current behaviour, including readLine dropping line terminators, so a body of "a\nb" still comes back as "ab" from both methods. Changing that would alter what GET callers get today, and nothing asks for it. The comment about it moves with the code and stays true.

The parameter encoding also moves into a helper that returns only the "k=v&k=v" part. The loop is unchanged. Empty values are still overwritten with "" in the caller's own map, values are URL-encoded as UTF-8 while keys are not, and the UnsupportedEncodingException fallback still appends the raw value. The helper drops the trailing '&' only when there is at least one pair. The map overload then appends "?" plus that string whenever it is non-empty, and otherwise uses the bare url. The POST method writes the same string as the body, so a parameter map produces identical key=value text whether it goes in the URL or the body.

I need to confirm the map overload still gives the same URL in every case. With url "u" and a map of a=1 and b="x y" iterated in that order, the current code produces "u?a=1&b=x+y". The new code gets "a=1&b=x+y" from the helper and yields the same "u?a=1&b=x+y". The POST method sends "a=1&b=x+y" as the body to "u". With a null or empty map, the current code never enters the loop and leaves urlString as "u". The new helper returns "", so urlString stays "u", and a POST sends an empty body.

One odd case is a non-empty map whose entries are all null. The current code skips each entry and then deletes the last character of "u?", which leaves "u". The new helper returns "" and the overload keeps "u", so even that path matches. In practice a map's entry set does not hand out null entries, but matching keeps the refactor honest.

The upload constants already end in '?'. For GET that still produces "...photoapp??a=1", and the constant's comment says so, so it stays accurate. For POST the trailing '?' is just an empty query on the target URL, which is harmless. I will not touch the constants; the server relies on them.

In the POST method, setDoOutput(true) must be called before any output is written, and the headers must be set before the connection opens. So the order is: open the connection, apply the headers, enable output, encode the body to UTF-8 bytes, write and close the stream, then read the response through the shared reader. When the connection is an HTTP one, enabling output makes it a POST. An error status makes the input stream throw, which lands in the catch and gives "", as on the GET path. The catch prints the cause and logs the url and content in the same way as getUrlContent, with the method name in the message, so a failed POST looks like a failed GET in the log.

The helpers declare throws Exception rather than something narrower. The header code calls Util methods whose signatures I do not control, and both callers already wrap everything in catch (Exception). That keeps every failure inside the existing "return empty string" contract. The only new import is OutputStream, for writing the body.

The file's opening comment lists what the class does and says sendPost is the posting route. I will extend it to describe the new form POST with its headers and "" failure. I will also say that sendPost goes without those headers, so the comment stays accurate. Its last sentence, that the Context is read only by the Util header helpers, remains true because the context is still used only inside the header block.

No caller has to change. The DAOs and the test still construct HttpUtils with a context and call GetString with the same arguments. The URL they hit, the headers they send and the string they get back are byte for byte what they are now. The new method is opt-in.

A test should pin down that GetString with a two-entry map still requests "u?a=1&b=x+y" and that a null map requests bare "u". It should also check that the POST method sends the same "a=1&b=x+y" as its body with the form Content-type and the app-agent header present. Finally, it should check that a POST to an unreachable or error-returning URL yields "" and not the sendPost retry text.

@@ -2,9 +2,11 @@
  * Sends HTTP requests to the server and returns each response body as a string. The one-argument
  * getUrlContent opens the connection, sets timeouts and headers, and reads the whole body as
  * UTF-8; the map overload turns parameters into a query string and delegates to it, and GetString
- * is a plain alias for that overload. sendPost is static and posts form-encoded pairs through
- * Apache HttpClient, returning the cleaned body on HTTP 200 or a fixed retry message otherwise.
- * The stored Context is the only instance state, read only by the Util header helpers.
+ * is a plain alias for that overload. postUrlContent sends the same parameters as a form-encoded
+ * body with the same timeouts and headers, and returns "" on failure just as getUrlContent does.
+ * sendPost is static and posts form-encoded pairs through Apache HttpClient without those headers,
+ * returning the cleaned body on HTTP 200 or a fixed retry message otherwise. The stored Context is
+ * the only instance state, read only by the Util header helpers.
  */
 package cn.renbevio.community.net;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
@@ -77,27 +80,9 @@
           }
          URLConnection conn = aURL.openConnection();
          
-         // One timeOut value, in milliseconds, bounds both connecting and each read.
-         conn.setReadTimeout(timeOut);  
-         conn.setConnectTimeout(timeOut);  
-         conn.setRequestProperty("Accept", "application/json");
-         conn.setRequestProperty ("Content-type", "application/json");
-         // app-agent is sent as Util.getPullInfo returns it, while the timestamp, environment and
-         // kernel-version values go through Util.Encryptro with the key strings shown.
-         conn.setRequestProperty("app-agent",Util.getPullInfo(context));
-         conn.setRequestProperty("Restecname",Util.Encryptro("KEY_AAAA", Util.getTimestamp()));
-		conn.setRequestProperty("Envi",Util.Encryptro("KEY_BBBB", Util.getEnvi(context)));
-		conn.setRequestProperty("KernelVersion",Util.Encryptro("KEY_BBBB", Util.getKernelVersion(context)));
+         applyHeaders(conn, timeOut, "application/json");
          conn.connect();  
-         StringBuilder b = new StringBuilder();
-         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));  
-         String line=null;  
-            // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) { 
-                b.append(line);  
-            }  
-            reader.close();  
-         content = b.toString(); 
+         content = readBody(conn);
       }
       catch (Exception e)
       {
@@ -110,6 +95,39 @@
       LogUtil.p("httpUtils content1:"+content);
       return content;
     }
+
+	/**
+	 * Sets the timeouts and the client headers shared by every request; only Content-type differs
+	 * between the JSON GET and the form POST. Must run before the connection is opened.
+	 */
+	private void applyHeaders(URLConnection conn, int timeOut, String contentType) throws Exception {
+		// One timeOut value, in milliseconds, bounds both connecting and each read.
+		conn.setReadTimeout(timeOut);
+		conn.setConnectTimeout(timeOut);
+		conn.setRequestProperty("Accept", "application/json");
+		conn.setRequestProperty ("Content-type", contentType);
+		// app-agent is sent as Util.getPullInfo returns it, while the timestamp, environment and
+		// kernel-version values go through Util.Encryptro with the key strings shown.
+		conn.setRequestProperty("app-agent",Util.getPullInfo(context));
+		conn.setRequestProperty("Restecname",Util.Encryptro("KEY_AAAA", Util.getTimestamp()));
+		conn.setRequestProperty("Envi",Util.Encryptro("KEY_BBBB", Util.getEnvi(context)));
+		conn.setRequestProperty("KernelVersion",Util.Encryptro("KEY_BBBB", Util.getKernelVersion(context)));
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8.
+	 */
+	private String readBody(URLConnection conn) throws Exception {
+		StringBuilder b = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		String line=null;
+		// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+		while ((line = reader.readLine()) != null) {
+			b.append(line);
+		}
+		reader.close();
+		return b.toString();
+	}
 	
 	/**
      * <br> 网络请求
@@ -120,10 +138,65 @@
     public String getUrlContent( String  url,Map<String, Object> requst, int timeOut){
     	String content = "";
     	String urlString=url;
+    	// The '?' is only used when the map yields at least one pair; a null or empty map leaves
+    	// urlString as the bare url, and url "u" with {a=1, b=2} becomes "u?a=1&b=2".
+    	String params = encodeParams(requst);
+    	if(params.length() != 0){
+    		urlString = url + "?" + params;
+    	}
+    	
+    	content = this.getUrlContent(urlString, timeOut);
+		return content;
+    }
+    
+    /**
+     * 网络请求
+     * @param requst
+     * @return
+     */
+	public String GetString(String url,Map<String, Object> requst, int timeOut) {
+		return this.getUrlContent(url, requst, timeOut);
+	}
+
+	/**
+	 * 表单提交: posts the map as an application/x-www-form-urlencoded body with the same timeouts
+	 * and headers as getUrlContent. The body is the same "k=v&k=v" text the map overload puts in
+	 * the query string, and "" is returned on any failure, including an error status.
+	 * @param requst
+	 * @return
+	 */
+	public String postUrlContent(String url, Map<String, Object> requst, int timeOut) {
+		String content = "";
+		try {
+			URLConnection conn = new java.net.URL(url).openConnection();
+			applyHeaders(conn, timeOut, "application/x-www-form-urlencoded; charset=utf-8");
+			// Enables the request body, which makes an HTTP connection send a POST.
+			conn.setDoOutput(true);
+			byte[] body = encodeParams(requst).getBytes("UTF-8");
+			// Opening the output stream connects, so all headers are already set here.
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			content = readBody(conn);
+		} catch (Exception e) {
+			System.out.println("HttpUtils postUrlContent Exception:"+e.getCause());
+			e.printStackTrace();
+		}
+		LogUtil.p("httpUtils post url:"+url);
+		LogUtil.p("httpUtils post content:"+content);
+		return content;
+	}
+
+	/**
+	 * Joins the map into "k=v&k=v" in the map's iteration order, for both the query string of
+	 * getUrlContent and the form body of postUrlContent. A null or empty map gives "".
+	 */
+    private String encodeParams(Map<String, Object> requst) {
     	StringBuffer stringBuffer = new StringBuffer();
-    	// The '?' is only used when the map has entries; a null or empty map leaves urlString as
-    	// the bare url.
-    	stringBuffer.append(url).append("?");
     	if((requst != null) && (requst.size() !=0 )){
     		for(Map.Entry<String, Object> entry:requst.entrySet()){
     			if(entry != null){
@@ -147,23 +220,13 @@
     				stringBuffer.append("&");
     			}
     		}
-    		// Drops the trailing '&'; url "u" with {a=1, b=2} becomes "u?a=1&b=2", in the map's
-    		// iteration order.
-    		urlString=stringBuffer.deleteCharAt(stringBuffer.length()-1).toString();
+    		// Drops the trailing '&' when at least one pair was written.
+    		if(stringBuffer.length() > 0){
+    			stringBuffer.deleteCharAt(stringBuffer.length()-1);
+    		}
     	}
-    	
-    	content = this.getUrlContent(urlString, timeOut);
-		return content;
+    	return stringBuffer.toString();
     }
-    
-    /**
-     * 网络请求
-     * @param requst
-     * @return
-     */
-	public String GetString(String url,Map<String, Object> requst, int timeOut) {
-		return this.getUrlContent(url, requst, timeOut);
-	}
 	
 	public static  String sendPost(HttpPost mPost, List<BasicNameValuePair> mNameValuePairs) {
 		// The same message is returned for a non-200 status and for any exception, so callers can
